The swipe guide wires its simplest callbacks in a long-winded way. The arrow and the pie arrow each carry their own full listener class with the same click-forwarding logic, and the delayed hand-over from pie arrow to arrow is buried in another wrapper class. The few lines that matter are hard to pick out, and the two click paths can drift apart. Please make both click paths share one piece of forwarding logic, and make the delayed hand-over read directly as the steps it performs. Clicks, timing, fading and visibility must stay exactly as they are for callers.

Both arrows forward their taps through an anonymous OnClickListener. Each one calls getOutClickListener, checks the result for null and then calls onClick on it. The only difference between the two bodies is the view handed over: arrowView in one, pieArrowView in the other. Around three meaningful lines there is a class header, an @Override, a method signature and closing brackets, and all of that appears twice.

The delayed hand-over has the same problem in a worse spot. Inside postDelayed sits an anonymous Runnable whose run method holds the visibility check, the fade and the final call that shows the arrow. The fade itself needs an AnimatorListenerAdapter, so the reader meets one class body nested in another, and the statement that matters most, arrowView.setVisibility(VISIBLE), sits after several closing brackets at a depth where it is easy to misread as part of the fade.

None of this is a functional fault. The cost is in reading and in upkeep: if someone changes how a tap is forwarded, say by adding a condition, they have to remember the second copy. OnClickListener and Runnable are both single-method platform interfaces, so the language already offers a shorter form that says only what happens.

For the clicks I want one private method, forwardClick, that takes the clicked view, reads the listener and passes the view on. Both arrows then register this::forwardClick. I could turn each anonymous class into its own lambda instead, but that would trim the brackets and leave the duplicated null check in two places. Since the bodies are the same apart from the view, a method reference suits them better, and it keeps the registration to one line in each spot.

The point that needs care is the argument. Today the code ignores the view that the platform passes in and names the field explicitly. A View hands itself to its click listener, so for a tap on the arrow the parameter is arrowView, and for a tap on the pie arrow it is pieArrowView. Take a tap on the pie arrow with an outer listener set: the present lines call clickListener.onClick(pieArrowView), and the new method calls listener.onClick(view) with view being that same pieArrowView. With no listener set, getOutClickListener returns null and both versions do nothing.

The listener must also still be looked up at the moment of the tap and not when it is registered. The comment above the arrow registration promises this, and it matters because the controller that uses this view sets its listener through setOutClickListener on an already constructed object. The method reference binds only the guide view itself, and forwardClick calls getOutClickListener every time it runs, so a later setter call still takes effect. Binding the reference to the outer listener directly would break this, as it would throw a NullPointerException in the constructor, where that listener is still null.

For the hand-over I keep the body where it is and only swap the Runnable for a lambda. Moving it into its own method is possible, but it is used once, and the comment directly above explains the wait, the fade and the return of the arrow, so it reads best next to the code. The AnimatorListenerAdapter has to stay an anonymous class, because it is a class and a lambda cannot stand in for it. Its parameter may go on being called animation, since a method parameter in a nested class is free to reuse a name from the enclosing scope.

The order of steps stays the same. If the pie arrow is VISIBLE when the HIDE_DELAY of 2000 ms runs out, the animator goes from 1f to 0f over FADE_DURATION, the pie arrow becomes GONE when that ends, and arrowView is made VISIBLE straight after the animator starts, not after it finishes. If the pie arrow is already GONE by then, no animator is created and arrowView is still made VISIBLE. Both cases come out the same under the old and the new form, because the statements and their nesting in the if block do not change.

Two things sit outside these places. The module has to build at a language level that allows lambdas and method references; it probably does already, but I will confirm that in the build settings. Other callbacks in the class that are handed to the program's own types are best left alone here, because whether they accept a lambda depends on how those types are declared, and this work only concerns the click and delayed-run callbacks.

A test should pin the behaviour and not the form. I would set an outer listener after construction, click each arrow and check that the listener gets that very arrow, then clear the listener and check that a click does nothing. For the hand-over, I would run the delayed step once with the pie arrow visible and once with it gone, and expect the arrow to be visible both times and the pie arrow to be gone once any fade ends.

@@ -97,15 +97,7 @@
         // Arrow clicks go to the listener set with setOutClickListener, with the arrow as the
         // clicked view. The listener is read at click time, so a later setter call takes effect;
         // with none set, nothing happens.
-        arrowView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                View.OnClickListener clickListener = getOutClickListener();
-                if (clickListener != null) {
-                    clickListener.onClick(arrowView);
-                }
-            }
-        });
+        arrowView.setOnClickListener(this::forwardClick);
         arrowView.setState(1, true);
         subscribeEvents();
     }
@@ -161,15 +153,7 @@
                 showArrow();
                 break;
             case STATE_PIE:
-                pieArrowView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        View.OnClickListener clickListener = getOutClickListener();
-                        if (clickListener != null) {
-                            clickListener.onClick(pieArrowView);
-                        }
-                    }
-                });
+                pieArrowView.setOnClickListener(this::forwardClick);
                 showPieArrow();
                 break;
             default:
@@ -211,26 +195,23 @@
                 // After the pie animation ends, it waits HIDE_DELAY (2000 ms). If the pie arrow is
                 // still visible it fades out over 500 ms and is hidden when the fade ends. The
                 // arrow is shown again whether or not the fade ran.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (pieArrowView.getVisibility() == VISIBLE) {
-                            ObjectAnimator animator =
-                                    ObjectAnimator.ofFloat(pieArrowView, "alpha", 1f);
-                            animator.setDuration(FADE_DURATION);
-                            // Replaces the single value given to ofFloat with an explicit fade
-                            // from 1 to 0.
-                            animator.setFloatValues(1f, 0f);
-                            animator.addListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    pieArrowView.setVisibility(GONE);
-                                }
-                            });
-                            animator.start();
-                        }
-                        arrowView.setVisibility(VISIBLE);
+                postDelayed(() -> {
+                    if (pieArrowView.getVisibility() == VISIBLE) {
+                        ObjectAnimator animator =
+                                ObjectAnimator.ofFloat(pieArrowView, "alpha", 1f);
+                        animator.setDuration(FADE_DURATION);
+                        // Replaces the single value given to ofFloat with an explicit fade
+                        // from 1 to 0.
+                        animator.setFloatValues(1f, 0f);
+                        animator.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                pieArrowView.setVisibility(GONE);
+                            }
+                        });
+                        animator.start();
                     }
+                    arrowView.setVisibility(VISIBLE);
                 }, HIDE_DELAY);
             }
         });
@@ -398,6 +379,17 @@
     }
 
     /**
+     * Passes a click on either arrow to the outer listener, with that arrow as the clicked view.
+     * The listener is looked up on every click; with none set, nothing happens.
+     */
+    private void forwardClick(View view) {
+        View.OnClickListener listener = getOutClickListener();
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
+
+    /**
      * Type 1 re-enables clicks and resumes the countdown, and 2 disables clicks and stops it
      * without animation. Type 4 resumes only when clicks are enabled and a countdown exists,
      * otherwise it stops it. Type 5 pauses the countdown, and 3 clears arrow animations and swaps
